The player works through all of a course's playlists as one queue, but the shared playlist state offers only a flat list of videos and a current video with no relation to it. A screen that wants to show playlists as sections, with running time and download totals, or the previous and next video and what is left of the current playlist, has to work that out itself. Make the shared state answer these questions, always in step with the latest list of videos. Playing order, playlist titles and everything the screens and the player use today must stay as they are.

The holder describes a course as one flat run of videos. `mediaItemList` is a plain list in the order of the playlist's sources, and `current` is a loose `PlaylistItem?` that the player side sets. Nothing connects the two: there is no way to ask which playlist the current video belongs to, what surrounds it, or how much of that playlist is still to come.

The information is all there, because every item carries its playlist's id, title and number, its duration and its download size. What is missing is the step that gathers it. Each screen that wants a section header or an "up next" line has to group and search the list by itself, and two screens that do so separately can easily disagree. This class is the state they share, so the answer belongs here.

I want two things from it. The first is an overview: one section per playlist with its videos, running time, downloaded bytes and number of downloaded videos. The second is a place: for a given item id, the item, its section, its index there and its neighbours in playing order. `currentPlace` is then just the place of `current`.

The main design question is when sections are computed. I could build them inside `createPlaylist`, but `mediaItemList` is a public `var`, so any other writer would leave the sections describing an older list. Giving the property a setter that regroups ties the two together whoever writes it. The initial empty list does not go through the setter, and `sections` starts empty too, so they agree from the start.

A getter that regroups on each read would also stay in step, but a screen may read sections repeatedly while drawing, whereas the list is replaced rarely. Computing on assignment fits that better, and a private setter on `sections` keeps outsiders from breaking the pairing.

The place is different: it depends on `current`, which the player side moves on its own schedule. So `currentPlace` is a getter and stores nothing. It looks the video up by id and not by equality, which matters after a rebuild. Suppose `current` was stored with a download size of 0 and a new list has the same id with 4000000 bytes. Today `current` goes on saying 0 and nothing offers the newer item in relation to it. With the lookup, `currentPlace.item` is the one from the list and says 4000000.

I considered having `createPlaylist` overwrite `current` with the rebuilt item instead. I decide against it. The video player's view model also puts its own `PlaylistItem` objects into `mediaItemsMap`, and those may carry more than the stored selection does, such as other quality URLs. Swapping the object under the player could lose that. Leaving `current` alone and offering the fresh item through the place gives screens what they need without touching what the player relies on.

Take a concrete course. Playlist p1, "Basics", holds item p1/v1 of 60000 ms with no download and item p1/v2 of 90000 ms with 4000000 downloaded bytes. Playlist p2, "Advanced", holds p2/v3 of 120000 ms. Today the holder gives three items in a row. Afterwards `sections` has two entries: Basics with 150000 ms, 4000000 bytes and one download out of two, and Advanced with 120000 ms and no downloads.

With `current` on p1/v2, today there is only that item. Afterwards its place has index 1 in Basics, p1/v1 as previous and p2/v3 as next, nothing remaining in the section, and a mark that the next video belongs to another playlist. For p1/v1 the previous item is null, the next is p1/v2 and 90000 ms remain. Remaining time counts only the videos after this one, since the holder's place knows nothing of the position inside a video.

Order needs care. Grouping keeps the order in which the list first reaches each playlist, and I do not sort by the playlist's number or the video's position. The neighbours have to match what the player will really do, and that is the order of the sources. If a list ever ran p1, p2, p1, the sections would gather p1's videos together while previous and next still follow the queue.

The title inside `createPlaylist` asks a question the sections now answer: the chosen playlist's name, else the first one's. It can use the sections, because `mediaItemList` is assigned just before and so they are already regrouped. The example in the comment above it still holds: with p1 then p2 and p2 chosen, the result is p2's name; with p2 absent it is p1's; with no videos it is empty. This rests on an item's playlist title being the stored playlist name, which is what the items are filled from.

Missing cases come out as null and not as a guess. When `current` is null, `currentPlace` is null. When the player is still on a video from a course whose list has since been replaced, the id is not found and the place is null too, while `current` itself stays. The lookup takes the first item with the id, so it relies on ids being unique within the list; two entries with one id would both resolve to the earlier one.

For compatibility, `PlaylistItem` keeps its constructor, so the view model that builds items itself still compiles; it only gains a derived `isDownloaded` in the body. `mediaItemList` keeps its name, type and mutability. The new types are nested in the holder beside `State` and `SubtitleTrack`, which avoids clashing with names elsewhere in the package.

A test should pin the two-playlist example: the section totals, the place in the middle and at both ends of the queue, and the crossing from p1 to p2. It should also assign `mediaItemList` directly and see the sections follow, rebuild with a changed download size and read it through `currentPlace`, and check that an unknown id gives null. The three title cases deserve assertions as well, since that line now reads from a different source.

@@ -3,7 +3,9 @@
  * stored selection into PlaylistItems, an id-keyed map and a MediaPlaylist whose sources carry the
  * same ids, so the player listener can map a media id back to its item. The player side writes
  * current, currentMediaId, the flags and the subtitle tracks. Screens change settings through
- * updateState and learn of new playlists from playlistUpdates.
+ * updateState and learn of new playlists from playlistUpdates. The items are also kept as one
+ * section per playlist, and currentPlace tells the section and the neighbours of the video the
+ * player is on.
  */
 package playlist
 
@@ -36,7 +38,11 @@
     val position: Int,
     val playCount: Int,
     val urls: Map<VideoQuality, String>,
-)
+) {
+    /** Whether the video has a download. */
+    val isDownloaded: Boolean
+        get() = downloadedSize > 0
+}
 
 /** The videos the player works through, shared by the videos tab and the video player. */
 @Singleton
@@ -45,9 +51,21 @@
     val mediaItemsMap: MutableMap<String, PlaylistItem> = mutableMapOf()
     /**
      * Set together with mediaItemsMap by createPlaylist, in the same order as the playlist's
-     * sources.
+     * sources. Setting it regroups [sections].
      */
     var mediaItemList: List<PlaylistItem> = emptyList()
+        set(value) {
+            field = value
+            sections = sectionsOf(value)
+        }
+
+    /**
+     * The items of [mediaItemList] by playlist, the playlists in the order in which the list first
+     * reaches them.
+     */
+    var sections: List<Section> = emptyList()
+        private set
+
     /**
      * Until createPlaylist runs, this is an untitled video playlist with no sources.
      */
@@ -56,13 +74,20 @@
     /** The video the player is on; the player side sets it. */
     var current: PlaylistItem? = null
 
+    /**
+     * Where [current] stands in [mediaItemList], found by its id, so the place holds the list's own
+     * item even when [current] is an older copy; null when there is no such item.
+     */
+    val currentPlace: Place?
+        get() = current?.let { placeOf(it.id) }
+
     /** Whether the player holds [playlist]; the player side sets it. */
     var isPlaylistLoaded: Boolean = false
 
     /**
      * Makes the selection's videos the items and the playlist, all of them in playlist order; the
      * playlist is named after the chosen playlist, else the first. A video's data URL is its file
-     * at the highest quality.
+     * at the highest quality. The items are grouped into [sections] as well, one per playlist.
      */
     fun createPlaylist(selection: PlaylistSelection?): MediaPlaylist {
         // A null selection gives an empty item list, an empty map and a playlist with an empty
@@ -95,7 +120,7 @@
         mediaItemList = items
         // With selection playlistId p2 and videos from p1 then p2, the title is p2's name; with no
         // video from p2, it is p1's name; with no videos, it is empty.
-        val title = (videos.firstOrNull { it.playlistKalturaId == selection?.playlistId } ?: videos.firstOrNull())?.playlistName.orEmpty()
+        val title = (sections.firstOrNull { it.playlistId == selection?.playlistId } ?: sections.firstOrNull())?.title.orEmpty()
         // Videos and items are zipped, so each source gets its item's id, titles, thumbnail and
         // duration, and its artist from the stored video.
         playlist = MediaPlaylist(
@@ -109,6 +134,31 @@
         return playlist
     }
 
+    /**
+     * Where the item with the given id stands; null when [mediaItemList] has no such item. The
+     * neighbours follow the playing order, so they cross from one playlist into the next.
+     */
+    fun placeOf(itemId: String): Place? {
+        val index = mediaItemList.indexOfFirst { it.id == itemId }
+        val item = mediaItemList.getOrNull(index) ?: return null
+        // The sections are grouped from the same list, so the item's playlist always has one.
+        val section = sections.first { it.playlistId == item.playlistId }
+        return Place(
+            item = item,
+            section = section,
+            indexInSection = section.items.indexOfFirst { it.id == itemId },
+            previous = mediaItemList.getOrNull(index - 1),
+            next = mediaItemList.getOrNull(index + 1),
+        )
+    }
+
+    private fun sectionsOf(items: List<PlaylistItem>): List<Section> =
+        // groupBy keeps the order of the list, both of the playlists and of the videos in each.
+        items.groupBy { it.playlistId }.map { (playlistId, sectionItems) ->
+            val first = sectionItems.first()
+            Section(playlistId, first.playlistTitle, first.section, sectionItems)
+        }
+
     /** The player's settings and the subtitle tracks of the video playing, which the player side fills. */
     var state: State = State(PlaybackSpeed.NORMAL, VideoQuality.AUTOMATIC, emptyList(), null)
 
@@ -120,7 +170,7 @@
     /** Tells the players' view models that [playlist] changed; the last change is kept for a late collector. */
     val playlistUpdates = MutableSharedFlow<Unit>(replay = 1)
 
-    /** The id of [current]; the player side sets it. */
+    /** The id of [current], as [placeOf] takes it; the player side sets it. */
     var currentMediaId: String? = null
 
     /** The screen modes of the players on screen, one entry each. */
@@ -136,6 +186,23 @@
         )
     }
 
+    /** One playlist of the course: its [title], its [number] and its videos in playing order. */
+    data class Section(
+        val playlistId: String,
+        val title: String,
+        val number: Int,
+        val items: List<PlaylistItem>,
+    ) {
+        /** How long all the videos run together. */
+        val durationMs: Long = items.sumOf { it.durationMs }
+
+        /** The bytes of all the downloads together. */
+        val downloadedSize: Long = items.sumOf { it.downloadedSize }
+
+        /** How many of the videos have a download. */
+        val downloadedCount: Int = items.count { it.isDownloaded }
+    }
+
     /**
      * selectedSubtitle is null before any choice is made, and again when the video has no text
      * tracks.
@@ -149,4 +216,24 @@
 
     /** A subtitle track of the video: its [label] (unique among the tracks) and its language, "none" for no subtitles. */
     data class SubtitleTrack(val label: String, val srclang: String)
+
+    /**
+     * Where [item] stands: its [section], its index there from 0, and the videos played before and
+     * after it, null at the ends of the whole list.
+     */
+    data class Place(
+        val item: PlaylistItem,
+        val section: Section,
+        val indexInSection: Int,
+        val previous: PlaylistItem?,
+        val next: PlaylistItem?,
+    ) {
+        /** How long the videos after [item] in its section run together. */
+        val remainingMs: Long
+            get() = section.items.drop(indexInSection + 1).sumOf { it.durationMs }
+
+        /** Whether going on to [next] leaves the section. */
+        val isNextInOtherSection: Boolean
+            get() = next != null && next.playlistId != section.playlistId
+    }
 }
